Pressing Save on the last page of the new-event form gives no sign that anything is happening, and the request can take up to a minute. Users can tap Save again and may send the same event twice. Saving should show a blocking progress indicator until the server replies or the request fails.

When the button on page 9 passes validation, `saveEvent` builds a `StringRequest` and adds it to the shared queue, then returns at once. The form stays fully interactive. The retry policy allows 60 seconds for the first attempt and 120 seconds for the one retry. During that wait the only feedback is the final snackbar or the jump to the diary screen. The class already declares a `ProgressDialog pDialog` field and imports `ProgressDialog`, but nothing ever creates or shows it. That looks like an unfinished intent to show progress.

The double tap is the concrete risk. For a new event `e_prefs.getInt("ID",0)` is 0, so `getParams` sends an empty `ID`. Two quick taps on Save therefore queue two identical posts, and the server would most likely create two events. With a non-cancelable dialog shown before the request is queued, the second tap lands on the modal dialog rather than on the button. Only one request goes out. Disabling `btnNextSave` would also stop the repeat, but the user would still not know the app is working. The unused field suggests the dialog is what was meant.

The plan has three parts. At the top of `saveEvent` I create the dialog with a short message, make it non-cancelable, and show it. I dismiss it as the first step in `onResponse`, before the JSON parsing. That covers all three response outcomes: success, a nonzero `error` shown on the yellow snackbar, and the catch block for unparseable replies. I also dismiss it as the first step in `onErrorResponse`, which covers network and HTTP failures. Both dismissals check for null and `isShowing()`, so a late callback cannot throw.

On failure the form must become usable again, so the user can fix the draft and press Save once more. The next call to `saveEvent` makes a fresh dialog. On success the dialog is dismissed before `finish()`, so no window leaks.

A test should pin down three things. After Save is pressed with all four required values present, the dialog is showing. It is gone after both a successful and an error response. A second tap while it is showing sends no second request.

@@ -430,6 +430,13 @@
      */
     private void saveEvent(final String attachments) {
 
+        // A modal, non-cancelable dialog shows the save is in progress and blocks further taps on
+        // Save until the server replies or the request fails.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Saving event...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+
         String url = AppController.getInstance().baseURL + "save_event.php";
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -437,6 +444,11 @@
 
             @Override
             public void onResponse(String response) {
+
+                // Any reply ends the wait, whether it reports success or an error.
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
 
                 try {
 
@@ -489,6 +501,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Network and HTTP failures end here and are shown as the other failures are.
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
                 Log.d("MOTH", error.toString());
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.parentview), "Unable to save event - " + error.toString(), Snackbar.LENGTH_LONG)
                         .setAction("Action", null);
